A page query loses the selected page when the page length is set afterwards. The default constructor starts with no paging, so setting the page first and the length second gives an offset of 0. Changing the length of an already paged query leaves the offset pointing mid-page. The chosen page should survive later page length changes, so the order of these two calls no longer matters.

Today `setPage` computes `resultOffset = page * pageLength` once, at call time, and throws the page number away. `setPageLength` only stores the new length. The offset is therefore a snapshot of whatever length was current when the page was chosen. The comment in `setPage` admits this and tells callers to call it after `setPageLength`. That is easy to get wrong, because the no-argument constructor sets `pageLength` to `NO_PAGING`, which is 0. A caller that picks a page before setting a length gets an offset of 0 and silently lands on the first page. Callers such as the news query call `setPage` from inside `setRequest`, so the order depends on when the request happens to be attached.

The fix I want is to remember the selected page and re-derive the offset from it whenever the length changes. I could instead compute the offset lazily in `getLimit` from a stored page. That would break the two-argument constructor, which takes an explicit `resultOffset` that is not necessarily a multiple of the page length, for example `PageQuery(2, 1)` in a test. So I keep `resultOffset` as the source of truth for `getLimit`. I only recompute it in `setPageLength` when a page was actually chosen through `setPage`. A boolean `pageSelected` tracks that. I avoid a sentinel page number like -1, because a subclass can call `setPage(getCurrentPage() - 1)` and legitimately pass -1 when the current page is reported as 0. That value must not be mistaken for "no page selected".

Take the default constructor with `setPage(3)` followed by `setPageLength(10)`. Today the offset is 3 × 0 = 0 and the limit asks for 10 results from offset 0. With the change, `setPageLength` sees the remembered page 3 and sets the offset to 30. Next, take a query at length 10 with `setPage(3)`, giving offset 30, then `setPageLength(20)`. Today the offset stays at 30, halfway through page 1 at the new length. Afterwards it becomes 60, the start of page 3. A query built with `new PageQuery(2, 1)` and later given `setPageLength(5)` keeps offset 1 in both versions, because no page was selected.

The existing order of setting the length first and then the page gives the same offset as before, so a test calling `setPageLength(10)` then `setPage(2)` still sees offset 20. A subclass that writes the protected `resultOffset` directly after `setPage` would have that value replaced by a later `setPageLength`. That seems acceptable, since such a subclass probably mixes both styles anyway, and the new fields are protected so it can clear `pageSelected` if needed. The comment in `setPage` becomes false and has to describe the new behaviour. The javadoc of `setPageLength` should mention that it keeps the selected page.

A test should pin down several cases. Page-then-length on a default query should give the expected `nresults` and `offset` strings from `getLimit`. Changing the length after `setPage` should move the offset to the start of the same page. The constructor offset should stay untouched by a later `setPageLength`. Setting the length back to 0 should still make `getLimit` return null.

@@ -15,6 +15,13 @@
     protected static final int NO_PAGING = 0;
     protected int pageLength = DEFAULT_PAGELENGTH;
     protected int resultOffset = 0;
+
+    /**
+     * the page last chosen with setPage; only used when pageSelected is true,
+     * so that the offset follows later changes of the page length
+     */
+    protected int page = 0;
+    protected boolean pageSelected = false;
 
     protected ServletRequest request;
 
@@ -65,12 +72,17 @@
     }
 
     /**
-     * setPageLength
+     * setPageLength. If a page was chosen with setPage, the resultOffset is
+     * moved to the start of that page at the new length.
      * 
      * @param pageLength
      */
     public void setPageLength(int pageLength) {
         this.pageLength = pageLength;
+        // keep the chosen page, so the offset is the start of that page at the new length
+        if (pageSelected) {
+            resultOffset = page * pageLength;
+        }
     }
 
     public int getPageLength() {
@@ -83,8 +95,10 @@
      * @param page
      */
     public void setPage(int page) {
-        // The offset is page times length, e.g. page 3 at length 10 gives 30. It is not recomputed
-        // when the length changes later, so call this after setPageLength.
+        // The offset is page times length, e.g. page 3 at length 10 gives 30. The page is
+        // remembered, so setPageLength recomputes the offset and the call order does not matter.
+        this.page = page;
+        this.pageSelected = true;
         resultOffset = page * pageLength;
     }
 
